Decoding a Histories entry currently treats condition, status and timestamp all as required. Condition and status may hold null, yet an entry that simply leaves one of those keys out is not read as null: it is passed on as incomplete. Callers that read data where empty values are omitted need a way to choose a more tolerant reading, in which an absent condition or status counts as null. A missing timestamp must still count as missing. The existing serializer must behave exactly as it does today, and the encoded form must stay the same.

The descriptor registers condition, status and timestamp with `addElement(..., false)`, so all three are declared as non-optional. For condition and status this is stricter than their type, because both are held as `String?` and a null value is legitimate. Many writers drop null values instead of writing them, and for such input the distinction between a null condition and an absent condition carries no information.

The strictness takes effect at the end of `deserialize`. The method keeps `seen`, a bitmask of the elements that were read, and passes it to the Histories constructor together with the three values. The local `condition` starts as null, so when its key is absent the value passed is already the right one, and only the mask records that the key was missing. The constructor probably compares that mask with the required elements and throws for a gap. That still has to be checked, but it fits the way the descriptor declares the elements.

Take an entry with status "shipped" and a valid timestamp, but no condition. Elements 1 and 2 are read, so `seen` is 2 | 4 = 6, and the constructor receives 6, null, "shipped" and the timestamp. With the tolerant reading, `seen` becomes 6 | 3 = 7 before the constructor call, while the three values stay the same. The constructor then gets exactly what it would get for an entry that spells out a null condition.

An entry with only a condition, say "new", shows the limit of the tolerance. Today the mask is 1. The tolerant reading raises it to 3, which accounts for the absent status, but the timestamp bit with value 4 is still unset. `NULLABLE_ELEMENTS` is deliberately `1 or 2` and not the full mask, because a Histories without a timestamp has no sensible substitute value and the constructor should still be told about it.

The simplest route would be to make `deserialize` itself tolerant, but that would change results for everyone. The companion of Histories returns `HistoriesSerializer`, so this object is the default for the class, and input that is refused today would silently start to pass. The tolerance therefore has to be opt-in. Since the serializer is an object and takes no constructor arguments, a nested object, `AbsentAsNull`, is the natural form for the option. It is a `KSerializer` of the same type, so a caller can pass it wherever a serializer is expected, including as the element serializer of a list.

I do not want a second copy of the decoding code, so the body of `deserialize` moves into a private `decode` that takes the descriptor and an `absentAsNull` flag. `HistoriesSerializer` calls it with false, in which case the mask reaches the constructor untouched. The descriptor is built by a shared function as well, because the variant should declare condition and status as optional: a format or schema tool that asks the descriptor then gets a truthful answer. The name, the element names and their order are the same in both descriptors, so the indexes used while decoding hold for either one.

Encoding needs no option. `AbsentAsNull.serialize` delegates to `HistoriesSerializer.serialize`, so both write the same output and data written through one can be read through the other. The file's header comment says that the init block fixes the element indexes, and it has to name the new function instead.

Tests should decode the same keyed inputs with both serializers: one without condition, one without status, one with neither and one without a timestamp. The first three should give nulls through `AbsentAsNull`, while the last should fail there just as it does through `HistoriesSerializer`. A further test should confirm that `HistoriesSerializer` still reports condition and status as non-optional, and that both serializers encode an entry with null values identically.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Customer.OrderRecord.Histories as a three-element structure: nullable condition
- * and status strings, and a timestamp handled by ZonedDateTimeSerializer. The init block fixes
+ * and status strings, and a timestamp handled by ZonedDateTimeSerializer. AbsentAsNull reads the
+ * same structure but lets condition and status be left out. The buildDescriptor function fixes
  * these elements at indexes 0, 1 and 2, and childSerializers and both decode paths use the same
  * order. Decoding gathers the values plus a bitmask of which elements appeared, and hands both to
  * the Histories constructor. Encoding runs the Histories write routine between beginStructure and
@@ -22,14 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object HistoriesSerializer : GeneratedSerializer<Customer.OrderRecord.Histories> {
-    final override val descriptor: SerialDescriptor
+    // Bits of condition and status, the two elements whose value may be null
+    private const val NULLABLE_ELEMENTS = 1 or 2
 
-    init {
+    final override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor {
         val serialDesc = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.OrderRecord.Histories", this, 3)
-        serialDesc.addElement("condition", false)
-        serialDesc.addElement("status", false)
+        serialDesc.addElement("condition", nullableOptional)
+        serialDesc.addElement("status", nullableOptional)
         serialDesc.addElement("timestamp", false)
-        descriptor = serialDesc
+        return serialDesc
     }
 
     final override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,7 +45,10 @@
     }
 
     final override fun deserialize(decoder: Decoder): Customer.OrderRecord.Histories {
-        val descriptor = this.descriptor
+        return decode(decoder, descriptor, absentAsNull = false)
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, absentAsNull: Boolean): Customer.OrderRecord.Histories {
         val composite = decoder.beginStructure(descriptor)
         // Bitmask of the elements that were read
         var seen: Int
@@ -82,6 +89,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // An absent condition or status is still null here, so marking both as seen is enough. The
+        // timestamp bit is left as it is.
+        if (absentAsNull) {
+            seen = seen or NULLABLE_ELEMENTS
+        }
         return Customer.OrderRecord.Histories(seen, condition, status, timestamp, null)
     }
 
@@ -91,4 +103,20 @@
         Customer.OrderRecord.Histories.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads an absent condition or status as null. A missing timestamp still counts as missing, and
+     * encoding is the same as in [HistoriesSerializer].
+     */
+    object AbsentAsNull : KSerializer<Customer.OrderRecord.Histories> {
+        override val descriptor: SerialDescriptor = HistoriesSerializer.buildDescriptor(nullableOptional = true)
+
+        override fun deserialize(decoder: Decoder): Customer.OrderRecord.Histories {
+            return HistoriesSerializer.decode(decoder, descriptor, absentAsNull = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Customer.OrderRecord.Histories) {
+            HistoriesSerializer.serialize(encoder, value)
+        }
+    }
 }
